The reply handling in the ask-DM manager has grown hard to follow. The same "post a toast through the caller's handler" block is written out twice with only the text and duration differing. The handler null check is repeated at three depths. A null check guards a freshly constructed object. The unregister try/catch is a copy of what `clear()` already does. I want the reply path flattened and the repetition removed so the two outcomes can be read side by side. What the caller sees must not change: the same toasts in the same order, the same single message, and the same unregistering.

Today `onEvent` first filters out unrelated `GubaRequest` events by comparing `event.status` with `mRequest.requestId`. It then unregisters from the default EventBus inside a try/catch that swallows any exception, and splits on `event.cancelled`. When that flag is true and a handler is present, it builds a `GubaInfoResult` from `event.data`. It sets `isSuccess` from `result.rc == 1`, posts a long toast of `result.me` through the handler if that text is not blank, sends the message from `getMsg` and drops the handler. When the flag is false and a handler is present, it posts a short toast with the fixed network text and drops the handler. With no handler, either branch does nothing beyond the unregister.

The awkwardness is structural rather than behavioural. The handler test appears at three levels. The outer test sits inside the true branch and is repeated in the false branch. An inner `if(mHandler != null)` sits around `sendMessage` even though nothing between the outer test and that point can clear the field. `if(result != null)` follows `new GubaInfoResult(...)`, and a constructor expression never yields null, so that condition is always true. The anonymous `Runnable` that calls `Toast.makeText(AppContext.getContext(), ..., ...).show()` is spelled out twice, differing only in text and duration. The `if(result.rc == 1){ isSuccess = true; }else{ isSuccess = false; }` ladder is a boolean assignment in five lines. Finally, the unregister try/catch at the top of the matched path is character for character the body of `clear()`.

My plan has three parts. I extract a small private helper that posts a toast with a given text and duration through `mHandler`. I call `clear()` instead of repeating its body. I hoist the handler check so it happens once, right after unregistering: if there is no handler, return. After that, both branches can assume a handler, and the handler is set to null once at the end, after the `if`/`else`, where both branches used to do it separately.

I considered putting the toast helper on a static utility or passing the handler in as a parameter. Every toast here goes through `mHandler` and is posted to that handler's thread, so an instance method reading the field matches how the code is used now and keeps call sites short. I keep `text` and `duration` as final parameters so the anonymous `Runnable` can capture them, in the same style the file already uses for `msgContent`.

Hoisting the null check is the one step that needs care about ordering. In the current code, unregistering happens before any handler test, so a matched event with no handler still unregisters. I keep that order: `clear()` runs first and the early return comes after it. In the true branch, the current code does nothing at all without a handler, not even parse the result. With the early return, that stays so: no `GubaInfoResult` is constructed when there is nobody to deliver it to.

Moving `mHandler = null` to after the branches keeps when it happens in each path. In the true branch it used to follow `sendMessage` directly. Now it still comes after `sendMessage`, with nothing in between. In the false branch it followed the toast post, and it still does. If the `GubaInfoResult` constructor or the cast of `event.data` throws, the current code leaves `mHandler` set because the exception escapes before the assignment. The new code behaves the same, since the assignment sits after the branch the exception leaves. I carry the comment about dropping the handler after one delivery down to that single assignment, where it is still true, because the caller still gets at most one message.

Toast order in the true branch is unchanged. The text toast is posted before `sendMessage`, so on the handler's queue the toast runnable still comes ahead of the result message. The texts and durations are the same: `result.me` with `Toast.LENGTH_LONG`, and the fixed network text with `Toast.LENGTH_SHORT`. I drop the local `msgContent` and pass `result.me` straight to the helper. The helper's final parameter takes over the capture that `msgContent` used to provide, so the runnable still sees the value read at that moment.

The comment about only an rc of 1 counting as success and the text being toasted through the handler stays next to the assignment it describes, and it remains accurate. The class header still says that a match unregisters and either posts the parsed result or shows a network toast, which is what happens.

Take a matched event with `event.cancelled` true and data that parses to rc 1 with message "ok", while a handler is set. Now: the instance unregisters, `isSuccess` becomes true, a long "ok" toast is posted, a message whose bundle holds `isSuccess` true and the result is sent, and `mHandler` becomes null. After the rework the sequence is the same: unregister via `clear()`, handler present so no early return, `isSuccess = result.rc == 1` gives true, the helper posts the long "ok" toast, `sendMessage` runs, and the handler is cleared at the end. With rc 0 and a blank message, both versions set `isSuccess` false, post no toast, and send the message with false.

Second example: a matched event with `event.cancelled` false while a handler is set. Both versions unregister, post the short network toast and clear the handler, and no message is sent. If `send` had been given a null handler, both versions unregister on the matching event and then do nothing more.

Calling `clear()` from `onEvent` does mean a subclass override of `clear()` would now also run on reply. The class is not built for extension, so I accept that, and it makes sense that cleanup on reply and cleanup on leave are the same operation. The public surface stays as is: the tag constants, the constructor, `getInatance` with its spelling, `send`, `onEvent`, `clear` and `getMsg` keep their signatures. The EventBus subscriber method is still `onEvent(GubaRequest)`.

A test should pin down four things. With a recording `Handler`, a matched event whose flag is true yields one message whose bundle's `isSuccess` follows `rc == 1`, and a toast runnable is posted before it only when `me` is not blank. A matched event whose flag is false yields no message and one posted runnable. A second matched event after the first delivers nothing, because the handler is gone. An event with a different `status` leaves the instance registered and the handler in place. Those cover the branch split, the single-delivery guarantee and the filter, which are exactly the behaviours the restructuring must not disturb.

@@ -71,57 +71,26 @@
 			return;
 		if(event.status != mRequest.requestId)
 			return;
-		try {
-			EventBus.getDefault().unregister(this);
-		} catch (Exception e) {
-		}
+		clear();
+		if(mHandler == null)
+			return;
 		if(event.cancelled)
 		{
-			if(mHandler != null)
-				{
-				GubaInfoResult result = new GubaInfoResult((String) event.data);
-				if(result != null)
-				{
-					final String msgContent = result.me;
-					// Only an rc of 1 counts as success. The message text, if any, is toasted
-					// through the handler, so it shows on that handler's thread.
-					if(result.rc == 1){
-						isSuccess = true;
-					}else{
-						isSuccess = false;
-					}
-					if(StringUtil.isNotBlank(msgContent)){
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(AppContext.getContext(), msgContent, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					if(mHandler != null)
-					{
-						mHandler.sendMessage(getMsg(isSuccess,result));
-						// The handler is dropped after one delivery, so the caller gets at most
-						// one message.
-						mHandler = null;
-					}
-				}
+			GubaInfoResult result = new GubaInfoResult((String) event.data);
+			// Only an rc of 1 counts as success. The message text, if any, is toasted
+			// through the handler, so it shows on that handler's thread.
+			isSuccess = result.rc == 1;
+			if(StringUtil.isNotBlank(result.me)){
+				postToast(result.me, Toast.LENGTH_LONG);
 			}
+			mHandler.sendMessage(getMsg(isSuccess,result));
 		}else
 		{
-			if(mHandler != null)
-			{
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(AppContext.getContext(), "网络可能出问题了", Toast.LENGTH_SHORT).show();
-					}
-				});
-				mHandler = null;
-			}
+			postToast("网络可能出问题了", Toast.LENGTH_SHORT);
 		}
+		// The handler is dropped after one delivery, so the caller gets at most
+		// one message.
+		mHandler = null;
 	}
 	
 	public void clear(){
@@ -129,6 +98,16 @@
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
 		}
+	}
+	
+	private void postToast(final String text, final int duration){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(AppContext.getContext(), text, duration).show();
+			}
+		});
 	}
 	/**
 	 * The Message has no what code; its obj is a Bundle holding the success flag and the
